Airport lookup only works when airport names are stored in upper case. Typing "jak" does not suggest a name stored as "Jakarta". Picking a mixed-case suggestion also fails, because the lookup of its field then finds nothing. Names should match regardless of how they are capitalised, both while filtering suggestions and when resolving a chosen name to its field.

Two places compare names today, and both do it the same lopsided way: only one side is upper-cased. In the filter, `performFiltering` upper-cases the constraint into `query` and then asks `airport.getName().contains(query)` with the name exactly as stored. `getFieldByName` upper-cases its argument and compares it with `equals` against the raw `optString("name")`. Names stored in upper case happen to work. Any other casing never matches. The comments already record this as a requirement on the data, but nothing in the adapter enforces it, so it is a trap rather than a design.

The second place matters more. The outbound screen passes the auto-complete text straight into `getFieldByName`. That text is what `getItem` returns, which is the stored name. So if the data holds "Jakarta", typing "jak" does not get it suggested. If it somehow ends up in the box, the lookup upper-cases it to "JAKARTA", compares it with "Jakarta" and returns null. With an entry {"name":"Jakarta","field":"CGK"}, typing "jak" gives no matches today, because "Jakarta".contains("JAK") is false. `getFieldByName("Jakarta")` also gives null. After the fix the filter yields that entry and the lookup yields "CGK".

I want both sides normalised the same way. Upper-casing the stored name in both comparisons keeps the existing style and reuses the already upper-cased query. `equalsIgnoreCase` would serve the exact match, but `contains` has no case-insensitive twin. Using `toUpperCase()` on both sides in both places keeps the two code paths consistent, so a name the filter offers is always one the lookup can resolve. Both sides use the default-locale `toUpperCase()`, as the code does today, so whatever that locale does to a letter happens to query and name alike. I also hoist the upper-cased argument out of the loop in `getFieldByName` and read each entry once instead of calling `optJSONObject(i)` twice.

Edge cases stay as they were. An entry with no "name" still yields "" from `optString`, which upper-cases to "" and matches only an empty argument, just as before. An entry that is not a JSON object still fails there, as the javadoc says. A null name from `Airport.getName()` in the filter still throws, now at `toUpperCase` instead of `contains`, so that is unchanged. Upper-case data behaves exactly as before, so existing callers keep getting what they get. The one visible difference is that mixed-case names now match where they used to return null or no suggestions. The class comment, the javadoc of `getFieldByName` and the comment inside the filter all describe the old case rule, so each has to be corrected.

A test should put entries named "Jakarta" and "SURABAYA" in the source. It should check that filtering with "jak" and with "sur" each yields exactly one match. It should also check that `getFieldByName` returns the right field for "jakarta", "JAKARTA" and "Surabaya", and still returns null for a name that is absent.

@@ -1,8 +1,8 @@
 /*
  * Lists airports held as JSON objects and narrows them by name through a Filter. refresh stores
  * the full array in source, but the list shows only listAirports, which is filled by a filter
- * pass, so new data appears once a filter has run. Names are compared against an upper-cased
- * query, so matches need names stored in upper case.
+ * pass, so new data appears once a filter has run. Names are matched without regard to case, both
+ * when filtering and when looking up a field by name.
  */
 package id.fenvibex.android.idola.adapter;
 
@@ -36,15 +36,17 @@
 	}
 
 	/**
-	 * Returns the "field" value of the first entry in source whose "name" equals the upper-cased
-	 * argument, or null when none matches. For example, "abc" matches only an entry named "ABC".
-	 * Every entry of source must be a JSON object.
+	 * Returns the "field" value of the first entry in source whose "name" equals the argument,
+	 * ignoring case, or null when none matches. For example, "abc" matches an entry named "ABC"
+	 * as well as one named "Abc". Every entry of source must be a JSON object.
 	 */
 	public String getFieldByName(String name) {
 		String sInsertField = null;
+		String wanted = name.toUpperCase();
 		for (int i = 0; i < source.length(); i++) {
-			if (name.toUpperCase().equals(source.optJSONObject(i).optString("name"))) {
-				sInsertField = source.optJSONObject(i).optString("field");
+			JSONObject entry = source.optJSONObject(i);
+			if (wanted.equals(entry.optString("name").toUpperCase())) {
+				sInsertField = entry.optString("field");
 				break;
 			}
 		}
@@ -113,13 +115,13 @@
 				if (constraint != null) {
 					JSONArray matches = new JSONArray();
 					oReturn.values = matches;
-					// Only the query is upper-cased and names are compared as stored, so "jak"
-					// finds a name containing "JAK" but not one containing "Jak".
+					// Query and names are both upper-cased before comparing, so "jak" finds a
+					// name containing "JAK" as well as one containing "Jak".
 					String query = constraint.toString().toUpperCase();
 					for (int i = 0; i < source.length(); i++) {
 						JSONObject jObj = source.optJSONObject(i);
 						Airport airport = JsonUtils.parse(jObj, Airport.class);
-						if (airport.getName().contains(query)) {
+						if (airport.getName().toUpperCase().contains(query)) {
 							matches.put(jObj);
 						}
 					}
